The settings screen can show an account that is no longer signed in. It rebuilds the user name and the account buttons when the view is created, after its own callbacks, and on a user info event, but not when the user comes back to it. If the session ends while another screen is in front, for example because the token lapses, the old name and the cancel-account and log-out buttons stay. Returning to settings should show the current account. If the account is unchanged, the screen, including the buy button, should stay as it was.

The screen's account state comes from refreshState, which reads UserSession.isTokenValid and, when that is true, the login JSON stored under UserSession.LOGIN_DATA_KEY. From these it decides whether btnCancelLogin and btnExitLogin are visible and which user name to show. The class comment lists when this happens: at view creation, after the login, logout dialog and VIP purchase callbacks, and on each UserInfoChanged event. onResume is missing from that list and is described as only reapplying the immersive status bar.

That leaves a gap, because isTokenValid is a value that can change without any of those triggers. A token that simply lapses has no callback here, and I doubt that anything posts UserInfoChanged at the moment it happens. The cancel-account row is a second route: it starts CancelAccountActivity with a plain startActivity and waits for no result. That activity probably posts an event when it succeeds, but this still has to be checked, and the settings screen should not depend on it to display the right account.

Take a user who opens settings with a valid token and stored JSON that I will call A. refreshState sees isLogin as true and makes both account buttons visible. The user goes to another screen, the token lapses, and the user returns. Under the present lines onResume does not look at the session, so both buttons stay VISIBLE and the name from A stays on screen, although isTokenValid is now false.

The obvious repair is to call refreshState unconditionally from onResume, but that has a side effect. At the end of onViewCreated, btnBuyVip gets its visibility from UserSession.hasFeatureAccess(), which deliberately overrides what the first refreshState chose. onResume follows view creation, so an unconditional refresh there would discard that result before the user ever sees it. The rules for offering the purchase are not part of this problem, and I want to leave them exactly as they are.

So the refresh on return has to be conditional on the account having changed. I keep a small AccountSnapshot of what the rows were built from: whether the user is logged in, and the raw login JSON. refreshState stores the snapshot in shownAccount each time it runs, and refreshIfAccountChanged reads a new one and calls refreshState only when the two differ. As a data class, AccountSnapshot compares by value, so two separate reads of the same session are equal.

I compare the raw JSON and not the parsed user name for two reasons. It avoids parsing on every return to the screen, and it also notices a different account that happens to carry the same name. The cost is an occasional extra refresh when some other field in the stored JSON changes. That is harmless, since it is the same rebuild that a UserInfoChanged event already triggers.

The JSON is only read while the token is valid; otherwise the snapshot holds null. This matters because stored data might outlive a logout. If leftover JSON were part of the comparison, two logged-out states could differ although they look identical on screen. With null in both, they compare equal and nothing is redrawn. When the user is logged in but no JSON is stored, the snapshot is also null in that field, and refreshState still shows the empty name that its comment describes.

refreshState should use the same snapshot that it records, and not read the session a second time. If the token lapsed between two reads, shownAccount could describe one state while the buttons reflect another, and the next comparison would then miss the difference. Taking isLogin and the JSON from one readAccount result keeps the recorded state and the branch in step. The preference store and key are unchanged, so nothing about the saved data is affected.

In the earlier example, the return now goes through onResume, where readAccount gives isLogin false and loginJson null. That differs from the recorded pair of true and A, so refreshState runs and both account buttons become INVISIBLE. If instead the token is still valid and the JSON is still A, the snapshots are equal, refreshState is not called, and btnBuyVip keeps the visibility it had. The same equality holds on the first onResume after view creation, unless the session has changed in that short time.

Some paths can now refresh twice. A successful login may be noticed by onResume and then again by the login callback, when onResume comes first. Both runs read the same session and set the same views, so the second has no visible effect. When the account really has changed, the refresh also re-evaluates the buy button by the existing refreshState rules, just as it does after a login or logout today. Recreating the view is safe as well, because onViewCreated calls refreshState and so overwrites any snapshot left from the previous view.

There is one limit I accept. If the VIP status changes while the token and the stored JSON stay the same, the return does not trigger a refresh, and the label keeps relying on the purchase callback and the event as before. Widening the comparison to VIP features would mix purchase rules into a check about who is signed in. refreshState stays public with the same signature, and the constructor still takes no arguments, so MainActivity, which adds SettingFragment() to its fragment list, needs no change.

A test should resume the fragment with a valid session, pause it, make the token invalid without posting an event, and resume it. It should then find both account buttons INVISIBLE. A second case should replace the stored JSON with one for another user during the pause and expect the new name. A third should leave the session alone, with hasFeatureAccess and the refreshState rules disagreeing about btnBuyVip, and check that neither the first nor a later resume alters the button. That last case guards against someone simplifying the condition to an unconditional refresh.

@@ -4,7 +4,8 @@
  * buy buttons from UserSession and the stored login JSON. It runs when the view is created and
  * after the login, logout dialog and VIP purchase callbacks. It also runs on each UserInfoChanged
  * event, which is delivered on the main thread once registerSubscriber has been called. onResume
- * reapplies the immersive status bar each time the fragment returns.
+ * reapplies the immersive status bar each time the fragment returns, and runs refreshState again
+ * when the login state or the stored login JSON no longer matches what is on screen.
  */
 package com.nornerio.mapvr_ui671.ui.setting
 
@@ -44,22 +45,32 @@
     val binding: FragmentSettingBinding by viewBinding(FragmentSettingBinding::bind)
 
     /**
+     * The part of the session that the account rows are built from. loginJson is null while the
+     * user is logged out, even if login data is still stored.
+     */
+    private data class AccountSnapshot(val isLogin: Boolean, val loginJson: String?)
+
+    // The account that refreshState last put on screen, or null before its first run.
+    private var shownAccount: AccountSnapshot? = null
+
+    /**
      * Reads state only through binding, so it must run while the view exists. Every branch sets
      * the user name, the VIP label and the buy-button visibility.
      */
     fun refreshState() {
         // 是否登录
-        val isLogin = UserSession.isTokenValid
+        // The rows and shownAccount come from the same read, so they cannot disagree.
+        val account = readAccount()
+        shownAccount = account
+        val isLogin = account.isLogin
         // INVISIBLE rather than GONE keeps the space of the account buttons in the layout when
         // logged out.
         binding.btnCancelLogin.visibility = if (isLogin) View.VISIBLE else View.INVISIBLE
         binding.btnExitLogin.visibility = if (isLogin) View.VISIBLE else View.INVISIBLE
 
         if (isLogin) {
-            val us = ConfigStore.getInstance(UserSession.USER_DATA_PREFS);
-            val userJson = us.getString(UserSession.LOGIN_DATA_KEY,null);
             // With no stored login JSON, loginVO is null and the user name shows as empty text.
-            val loginVO = userJson?.let {
+            val loginVO = account.loginJson?.let {
                 JsonUtils.getParser().fromJson(LoginVO::class.java, it)
             };
 
@@ -89,8 +100,37 @@
         }
     }
 
+    /**
+     * Reads the current login state and, only when logged in, the stored login JSON.
+     */
+    private fun readAccount(): AccountSnapshot {
+        val isLogin = UserSession.isTokenValid
+        val loginJson = if (isLogin) {
+            ConfigStore.getInstance(UserSession.USER_DATA_PREFS)
+                .getString(UserSession.LOGIN_DATA_KEY, null)
+        } else {
+            null
+        }
+        return AccountSnapshot(isLogin, loginJson)
+    }
+
+    /**
+     * Runs refreshState only when the account differs from the one on screen. An unconditional
+     * refresh would discard the buy-button visibility that onViewCreated sets for the first
+     * display.
+     */
+    private fun refreshIfAccountChanged() {
+        if (readAccount() != shownAccount) {
+            refreshState()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The token can lapse, or the account can change, while another screen is in front, and
+        // that need not come with a callback or an event.
+        refreshIfAccountChanged()
+
         // 沉浸式状态栏
         ImmersionBar.with(this)
             .apply {
@@ -169,6 +209,8 @@
 
         // 取消注册
         binding.btnCancelLogin.click {
+            // No result is awaited here. If the account is gone when the user comes back, onResume
+            // updates the screen.
             startActivity(Intent(context, CancelAccountActivity::class.java))
         }
 
@@ -194,7 +236,8 @@
 
         // This runs after the first refreshState and overrides its buy-button result. On first
         // display the button depends only on hasFeatureAccess, while later refreshState calls
-        // apply the rules above.
+        // apply the rules above. onResume leaves this result alone as long as the account is
+        // still the one shown by the first refreshState.
         binding.btnBuyVip.visibility = if(UserSession.hasFeatureAccess()) View.GONE else View.VISIBLE
     }
 }
